The server list popup leaves no trace of what it does. When a tap selects nothing, the wrong server gets picked, or a row comes up blank, the log offers nothing to go on. We want logcat to show the list being built, opened, tapped and closed, with or without a choice. It should warn about an empty list, missing or repeated server names, a tap nobody listens for, a second open while already showing, an unhandled click, and a tapped row that no longer matches the caller's list. Positions, order and timing must stay as they are.

This popup has a small job: turn a list of servers into rows and report the tapped row as an index. Several things can go wrong along the way, and today none of them leaves a mark. In the lines I am changing there is no log call at all, so someone looking into a wrong selection has to guess which step failed.

The weakest point is the link between the index and the server. The field comment on serverInfos says that later changes to it are not shown, because the adapter holds its own list of names. The popup keeps the caller's list by reference, though, and the listener receives only an int. If the caller reorders or refreshes that list while the popup object lives, the user sees one name and the index points to another.

Take a list of East, West and North. The user taps the second row, so arg2 is 1. Under the present lines the window is dismissed and onClickOk(1) is called. If the caller has meanwhile reordered the same list to North, East, West, index 1 is now East although the screen says West. The listener still gets 1, and nothing records the mismatch.

With the new lines the same tap still dismisses the window and still delivers 1, but first the log warns that row 1 was tapped showing West while the server list now has East there. If the list has not changed, the message is a debug line saying that row 1 was tapped, with the name West. If it has shrunk to one entry, the warning gives the current size, and the bounds check keeps the diagnostic itself from throwing.

I consider correcting the mismatch instead, by copying the list or by passing the name to the listener. Copying inside the popup does not help, since the caller resolves the index against its own list, and a different callback signature breaks every implementer. Whether any caller really changes the list has to be checked; the warning is the cheap way to find out, and it alters nothing that callers get.

The second silent case sits in the same click handler. When listener is null, the window closes and the choice simply disappears, which looks to the user just like a successful tap. A missing listener is tolerated today and I keep it that way, so the right response is a warning in an else branch and not an exception. I also include the listener's presence in the line logged on opening, but only at debug level, because a caller may legitimately set it after calling show.

Closing is ambiguous as well. A tap outside the list, the cancel button and a chosen row all end in the window going away. I hook the popup's own dismiss callback, since that covers every route, and remember the tapped row in a field that is set before dismiss is called. The field goes back to AdapterView.INVALID_POSITION each time the list opens, so a choice from an earlier opening cannot be mistaken for one from this opening.

In show, the platform's showAsDropDown returns without doing anything when the popup is already open. A caller that calls show twice, perhaps with a different anchor, gets no hint of that. I check isShowing first and warn, then still make the same two calls in the same order. In that case the remembered row stays untouched, because no new opening begins. Otherwise the debug line gives the row count and the width in pixels before the window goes up, so it is already in the log if the platform rejects the anchor.

Building the rows is where bad data enters. The loop copies each name unchecked. Given the names East, null and East, the present lines put all three into the adapter and say nothing; the null will probably fail later, when the row is drawn, far from its cause. The new lines warn that row 1 has no server name and that row 2 repeats the name of row 0, then report three rows built. The same three values go to the adapter in the same order.

I do not skip or replace bad names, tempting as it is. Dropping a row would shift every later position and break the very index relation the comment above the loop describes. A repeated name is not necessarily an error either, but two identical rows make a report of a wrong server hard to read, so it deserves a warning. An empty list gets its own warning in place of the ordinary count, because a popup without rows looks like a popup that never opened.

For onClick, the present comment says that other ids do nothing. That stays true of the behaviour, but such a click probably means a layout or wiring mistake, so I log the id in hex, which is easy to match against the resource table. The comment has to say that other ids are only logged. The comment on serverInfos needs the same care: it says the list is read once, and the tap check now reads it again.

I use android.util.Log directly, since it belongs to the platform the class is already built on and needs only an import. Routine steps go out at debug level and anomalies at warning level, so filtering by warnings leaves just the suspicious events. The tag is shorter than the class name because the full name has 24 characters and older Android versions cap tags at 23 for some calls. Server names do appear in the log; they are the same strings already shown on screen, except that the mismatch warning also gives the name the caller's list holds now.

The comparison of names needs some care with nulls. A row whose name is null, checked against an entry whose name is still null, is a match and not a drift, and an entry that has itself become null counts as having no name. I keep this in a small private method so the click handler stays readable. It returns nothing, which makes it plain that it cannot influence the position being reported.

A test should pin down both sides. With a listener set, tapping row 1 must deliver exactly 1 after the window is dismissed, whether or not the backing list has been reordered or shortened. Without a listener, the tap must not throw and must produce the warning. On the log side, the useful cases are the reordered list, the null and repeated names, the empty list, and a reopening after an earlier choice that is then dismissed from outside, which must read as closed without a choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,9 @@
  */
 public class TradeServerListPopWindow implements View.OnClickListener {
 	
+	/** 日志标签 (kept within the 23 characters that older Android versions allow) */
+	private static final String TAG = "TradeServerListPop";
+	
 	/** 上下文 */
 	private Context context;
 	
@@ -41,10 +45,17 @@
 	private ListView mLvServerList;
 	
 	/**
-	 * Read once by initData and must be non-null. Changes made to it later are not shown, because
-	 * the adapter holds its own list of names.
+	 * Must be non-null. initData reads it to build the rows, and a tap reads it again only to log
+	 * whether it still matches them. Changes made to it later are not shown, because the adapter
+	 * holds its own list of names.
 	 */
 	private ArrayList<ServerInfo> serverInfos;
+	
+	/**
+	 * Row tapped since the list was last opened, or INVALID_POSITION if none. Used only for
+	 * logging, to tell a choice from a plain close.
+	 */
+	private int tappedRow = AdapterView.INVALID_POSITION;
 	
 	/** 确定点击监听器 */
 	private OnClickOkListener listener;
@@ -63,9 +74,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only ib_cancel is handled; other ids do nothing.
+		// Only ib_cancel is handled; other ids are only logged.
 		if (id == R.id.ib_cancel) {
+			Log.d(TAG, "cancel clicked");
 			popWindow.dismiss();
+		} else {
+			Log.w(TAG, "click ignored, unhandled view id 0x" + Integer.toHexString(id));
 		}
 	}
 	
@@ -83,7 +97,16 @@
 	public void show(View anchorView) {
 		// Width comes from a dimension resource and replaces the MATCH_PARENT width set at
 		// construction.
-		popWindow.setWidth((int)context.getResources().getDimension(R.dimen.trade_comm_popview_width));
+		int width = (int)context.getResources().getDimension(R.dimen.trade_comm_popview_width);
+		if (popWindow.isShowing()) {
+			// showAsDropDown returns silently in this case, so the call would go unnoticed.
+			Log.w(TAG, "show called while the list is already open, it stays where it is");
+		} else {
+			tappedRow = AdapterView.INVALID_POSITION;
+			Log.d(TAG, "opening list, rows=" + mLvServerList.getCount() + ", width=" + width
+					+ "px, listener set=" + (listener != null));
+		}
+		popWindow.setWidth(width);
 		// Opens directly below anchorView with no offset.
 		popWindow.showAsDropDown(anchorView, 0, 0);
 	}
@@ -110,13 +133,29 @@
 	 * 设置监听器
 	 */
 	private void setListeners() {
+		// Reached by every way of closing: a chosen row, ib_cancel or a tap outside the list.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (tappedRow == AdapterView.INVALID_POSITION) {
+					Log.d(TAG, "list closed without a choice");
+				} else {
+					Log.d(TAG, "list closed after a tap on row " + tappedRow);
+				}
+			}
+		});
 		mLvServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Set before dismiss, because the dismiss listener reads it.
+				tappedRow = arg2;
+				logTappedRow(arg2, arg0.getItemAtPosition(arg2));
 				// Closes the window before notifying; arg2 indexes serverInfos.
 				popWindow.dismiss();
 				if (listener != null) {
 					listener.onClickOk(arg2);
+				} else {
+					Log.w(TAG, "no OnClickOkListener set, tap on row " + arg2 + " is lost");
 				}
 			}
 		});
@@ -130,13 +169,48 @@
 		ArrayList<String> serverNames = new ArrayList<String>();
 		// Builds the names in list order, so row positions line up with serverInfos.
 		for (int i = 0; i < serverInfos.size(); i++) {
-			serverNames.add(serverInfos.get(i).name);
+			String name = serverInfos.get(i).name;
+			// Suspicious names are reported but kept, since dropping a row would shift positions.
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "row " + i + " has no server name: " + name);
+			} else if (serverNames.contains(name)) {
+				Log.w(TAG, "row " + i + " repeats the name of row " + serverNames.indexOf(name) + ": " + name);
+			}
+			serverNames.add(name);
+		}
+		if (serverNames.isEmpty()) {
+			Log.w(TAG, "server list is empty, the popup has no rows");
+		} else {
+			Log.d(TAG, "list built, rows=" + serverNames.size());
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.soc_trade_comm_popview_item, R.id.text1, serverNames);
 		mLvServerList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Logs the tapped row and warns when serverInfos no longer holds the shown name at that index.
+	 * The listener gets only the index, so after such a change it may pick another server than the
+	 * one the user saw.
+	 */
+	private void logTappedRow(int position, Object shownName) {
+		int size = serverInfos.size();
+		if (position >= size) {
+			Log.w(TAG, "row " + position + " tapped showing " + shownName
+					+ ", but the server list now has only " + size + " entries");
+			return;
+		}
+		ServerInfo info = serverInfos.get(position);
+		String currentName = info == null ? null : info.name;
+		boolean matches = shownName == null ? currentName == null : shownName.equals(currentName);
+		if (matches) {
+			Log.d(TAG, "row " + position + " tapped: " + shownName);
+		} else {
+			Log.w(TAG, "row " + position + " tapped showing " + shownName
+					+ ", but the server list now has " + currentName + " there");
+		}
+	}
+	
 	public static interface OnClickOkListener {
 		public void onClickOk(int position);
 	}
